On the price settings screen, pressing Back closes the screen straight away, even when the user has typed a new price or picked a different unit and has not pressed Update. The edits vanish without a word, and the user can easily believe that the new pricing is in force. When the fields hold changes that are not saved, Back should ask whether to leave or stay. When nothing has really changed, including a number merely written differently, Back should leave at once as it does today. A successful update must still close the screen without asking.

UpdatePrice fills its fields from stored values in setInitialData and finishes itself in closeView, which the presenter calls after a successful update. Between those two points the class takes no interest in how the user leaves. It does not override onBackPressed, so Back gets whatever BaseActivity or the platform does, which is probably just to finish the activity. Whatever was typed goes with it, and nothing tells the user that the price was never sent.

For most screens that would be a small annoyance, but here the lost input is a price. SettingsFragment opens this activity from its price section with a plain startActivity, so no result travels back that could reveal whether anything was saved. A user who types a new value and presses Back returns to settings with no sign that the old price still applies. A question at the moment of leaving closes that gap, and it costs nothing when there is nothing to lose.

To know whether there is something to lose, I need a reference point. The natural one is the state of the fields at the end of setInitialData, directly after the last setText. I read the fields themselves there instead of keeping the values that came from storage. If a stored value is absent, the field simply holds an empty text, and I compare like with like without caring about null. The same reading function then serves both the loaded state and the current state, so the two lists always have the same order.

I considered comparing mSelectedDistance and mSelectedTime for the two units, since they already exist. The text in the fields is the better source, because it is what the user sees. If the activity is recreated, the platform normally restores the text of an EditText after onCreate, whereas these two properties start again as empty strings and are filled from storage. Reading all four fields therefore still detects a unit change after a rotation, and it treats units and values in one way.

Plain text comparison would ask too often. Take a time value that loads as "5.0". If the user retypes it as "5", the strings differ although the price is the same. The comparison therefore accepts equal text first, and otherwise compares the parsed numbers, provided the current text is a number at all. Unit labels and unfinished input such as "12,5" do not parse, so they count as the same only when the text matches. Trimming removes stray spaces before either check.

With a loaded value of "5.0", the present class leaves on Back whether the field now holds "5" or "7.5". Under the new code "5" has the same numeric value, so Back still goes straight to super.onBackPressed(). With "7.5" both the text and the number differ, so the dialog appears: Leave then runs super.onBackPressed(), and Stay closes the dialog with the fields untouched. Clearing the field also counts as a change, because the empty text equals neither the loaded text nor any number.

Leave calls super.onBackPressed() and not finish(), so that anything BaseActivity does on Back keeps happening. closeView keeps its direct finish(). That matters because after a successful update the fields still differ from what was loaded, and sending that path through the check would ask the user about values that have just been stored.

There is one overlap to handle. The user can press Update and then Back before the answer arrives, in which case the dialog is open when closeView finishes the activity. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy, next to the presenter's detach. The same call covers a rotation while the dialog is open. The dialog does not come back after that, which I accept, since the next press of Back asks again.

The other route would be a callback on the AndroidX back dispatcher. That depends on what BaseActivity extends, which still has to be checked, while onBackPressed belongs to Activity itself. It is deprecated on recent platform versions, so it also needs checking that the app has not opted in to the newer back callbacks, under which this method would not be called. The platform AlertDialog is enough for one message and two buttons, and its texts stay inline so that the change is confined to this class.

A test should load a known price and press Back untouched, expecting the activity to finish without a dialog. It should then pin down that "5.0" retyped as "5" also leaves at once, and that "7.5" shows the dialog and keeps the activity open. From there, Stay must keep the typed text and Leave must finish. Two further cases are worth having: changing only a unit must ask, and calling closeView with changed fields must finish without asking.

@@ -4,10 +4,11 @@
  * onListItemSelected. The update button validates the fields, maps the chosen units to numeric
  * type codes and hands them to the presenter. On success the presenter calls setData to store the
  * same values, then closeView to finish the activity. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * detached in onDestroy. Pressing Back with unsaved edits asks before leaving.
  */
 package com.talvomex.ui.home.fragment.settings.updateprice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -25,6 +26,13 @@
      */
     private var mSelectedDistance =""
     private var mSelectedTime = ""
+
+    /**
+     * The field texts as setInitialData left them, in the order of readFields. Back compares the
+     * current fields with these to find unsaved edits.
+     */
+    private var mLoadedFields = emptyList<String>()
+    private var mLeaveDialog: AlertDialog? = null
     private lateinit var mPresenter:UpdateDateTimeInterface.PresenterImpl
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +137,45 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Leaves at once when nothing differs from the loaded values, and asks first otherwise. A
+     * successful update finishes through closeView, so it never asks.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your price changes have not been saved. Leave this screen?")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges():Boolean{
+        return readFields().zip(mLoadedFields)
+            .any { (current, loaded) -> !isSameEntry(current, loaded) }
+    }
+
+    /**
+     * Numbers are compared by value, so "5" and "5.0" are the same entry. Anything that is not a
+     * number, such as a unit label, must match as text.
+     */
+    private fun isSameEntry(current: String, loaded: String):Boolean{
+        if(current == loaded){
+            return true
+        }
+        val currentValue = current.toDoubleOrNull()
+        return currentValue != null && currentValue == loaded.toDoubleOrNull()
+    }
+
+    private fun readFields():List<String>{
+        return listOf(R.id.etDistanceType, R.id.etDistanceValue, R.id.etTimeType, R.id.etTimeValue)
+            .map { id -> findViewById<TextInputEditText>(id).text.toString().trim() }
+    }
+
     override fun closeView() {
         finish()
     }
@@ -139,6 +186,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDetach()
+        // An update can finish the activity while the question is still open.
+        mLeaveDialog?.dismiss()
     }
 
     /**
@@ -188,6 +237,7 @@
             .setText(typeValue)
         findViewById<TextInputEditText>(R.id.etDistanceValue)
             .setText(distanceValue)
+        mLoadedFields = readFields()
         setListeners()
     }
 
